Work bound with bindObservableLifeCycle lives until the fragment's onDestroy, but a fragment sitting on the back stack loses its view without being destroyed. When it comes back, onCreateView and initVariables run again, and the old subscriptions are still alive. They keep writing into the discarded views and run alongside the new ones. The fragment also keeps the old root view and binding in memory the whole time.

Subscriptions made while a view exists should end when that view is torn down. The fragment should also stop holding on to a view it no longer shows.

Today the base fragment keeps a single BehaviorSubject, mSubject, which receives START, RESUME, PAUSE and STOP from the matching callbacks and DESTROY from onDestroy. bindObservableLifeCycle hands out RxLifecycle.bindUntilEvent(mSubject, LifecycleEvent.DESTROY), so every stream composed with it runs until the fragment instance itself is destroyed. There is no onDestroyView override at all.

That is the gap. When a fragment is replaced and added to the back stack, it goes through onPause, onStop and onDestroyView, but not onDestroy. When the user navigates back, onCreateView inflates a fresh binding, assigns a new mContentView and calls initVariables again. The program's fragments do their subscribing in exactly that kind of place. One subscribes to QuestionModule.observableOnCommitQuestion() with bindObservableLifeCycle. Another composes a stream and then looks up a WaterWaveView through findViewById. Nothing ends the subscription made for the first view, so after one trip through the back stack there are two live subscriptions. An emission runs the callback twice, and one of those runs works on views that are no longer on screen.

Take the question fragment as an example. On first display it holds one subscription. After it is pushed behind another fragment and shown again, it holds two today: the first still references the first view and binding, and the second references the new ones. A second return gives three. With the fix there is exactly one at every point, because the first ends when its view is destroyed.

The same missing override also explains the memory side. mContentView and mDataBinding are only ever assigned, never cleared. A back-stacked fragment therefore keeps its whole former view hierarchy reachable until it is finally destroyed, even though the framework has already let go of it.

I could change bindObservableLifeCycle to watch a new view-destroy event on mSubject. But LifecycleEvent is defined elsewhere, and I should not invent a constant for it. Reusing DESTROY on mSubject at onDestroyView would be wrong. mSubject is a BehaviorSubject, so it would replay that DESTROY to anything bound afterwards. That would also kill fragment-scoped work that ought to survive the back stack. The onAttach reset only handles a subject whose last value is DESTROY after a real destroy, and it would not fire here because onAttach is not called again on return.

So I give the view its own subject. Each onCreateView creates a fresh BehaviorSubject right after the root view is obtained and before beforeInitVariables, so anything those hooks subscribe is covered. onDestroyView sends DESTROY into that subject before calling super, while the views are still intact. That mirrors how onDestroy already orders its own DESTROY. It then drops the subject reference.

bindObservableLifeCycle then picks its scope at call time. If a view subject exists, it binds to that subject; otherwise it binds to mSubject exactly as now. The transformer captures the subject instance current at compose time, so a stream composed for the first view listens to the first view's subject only. A new view never resurrects or prematurely ends it.

I prefer this over adding a separate view-scoped method. Every existing caller would have to be found and switched, and the ones that are missed would keep the bug. The callers I know of compose inside initVariables or in callbacks that run while the view exists. For them the new scope is what they meant all along.

Streams composed in onAttach or onCreate run before any view exists. They still bind to mSubject and live until onDestroy, unchanged. Streams composed in onStart or onResume bind to the view. That is harmless: onDestroyView always comes before onDestroy, and on return those callbacks run again and re-subscribe.

After DESTROY is sent, onDestroyView calls unbind on the data binding, then clears mDataBinding and mContentView, so the old hierarchy can be collected. A consequence a caller could notice: findViewById or mDataBinding used after onDestroyView now meets null, where before it quietly reached a stale view. I update the findViewById doc to state the window in which it is valid. Before onCreateView it was already null, so this only narrows a window that was already implied.

The class header comment describes the subject as carrying START through DESTROY, and the bindObservableLifeCycle behaviour is undocumented. I extend the header to mention the per-view scope and add a doc on bindObservableLifeCycle so the rule is stated where people call it. The comment in onDestroy stays true as written.

A test should drive a fragment through add, replace with back stack, and pop. It should assert that a subscription composed in initVariables is disposed at the replace, and that after the pop exactly one subscription is live. A second test should compose in onCreate and confirm that the subscription survives the back-stack round trip and ends only at onDestroy. It should also check that mContentView is null between onDestroyView and the next onCreateView.

@@ -4,6 +4,8 @@
  * DESTROY events for Rx bindings, and child fragments are injected through childFragmentInjector.
  * When the host is a BaseActivity, creating the view applies the activity's status bar style
  * again.
+ * Each created view has its own subject as well, which receives DESTROY in onDestroyView, so work
+ * bound while a view exists ends with that view even if the fragment lives on in the back stack.
  */
 package io.github.evnevan.fast4android.core;
 
@@ -38,6 +40,9 @@
 public abstract class BaseDaggerFragment<DB extends ViewDataBinding> extends Fragment implements HasSupportFragmentInjector {
 
   protected BehaviorSubject<LifecycleEvent> mSubject = BehaviorSubject.create();
+  // Scope of the current view; non-null only between onCreateView and onDestroyView. A fresh
+  // instance per view keeps a later view from replaying the DESTROY of an earlier one.
+  private BehaviorSubject<LifecycleEvent>   mViewSubject;
   protected View                            mContentView;
 
   @Inject
@@ -73,6 +78,9 @@
       throw new IllegalArgumentException("do your declare <layout></layout> in your xml file");
     }
     mContentView = mDataBinding.getRoot();
+    // Created before beforeInitVariables and initVariables, so subscriptions made while building
+    // the view are bound to this view and end in onDestroyView, not in onDestroy.
+    mViewSubject = BehaviorSubject.create();
 
     beforeInitVariables();
 
@@ -91,7 +99,7 @@
   }
 
   /**
-   * Valid only after onCreateView has set mContentView.
+   * Valid only between onCreateView, which sets mContentView, and onDestroyView, which clears it.
    */
   public <T extends View> T findViewById(@IdRes int id) {
     return mContentView.findViewById(id);
@@ -102,7 +110,15 @@
     return childFragmentInjector;
   }
 
+  /**
+   * Ends the upstream on DESTROY of the scope current at the time of the call: while a view exists
+   * that is the view, which ends in onDestroyView; before a view exists it is the fragment, which
+   * ends in onDestroy.
+   */
   public <T> ObservableTransformer<T, T> bindObservableLifeCycle() {
+    if (mViewSubject != null) {
+      return RxLifecycle.bindUntilEvent(mViewSubject, LifecycleEvent.DESTROY);
+    }
     return RxLifecycle.bindUntilEvent(mSubject, LifecycleEvent.DESTROY);
   }
 
@@ -131,6 +147,24 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The view's DESTROY is sent before super.onDestroyView, while the views are still intact, so
+    // work bound to this view stops before the hierarchy is torn down. A fragment kept in the back
+    // stack reaches this point without onDestroy, and its next view starts a new scope.
+    if (mViewSubject != null) {
+      mViewSubject.onNext(LifecycleEvent.DESTROY);
+      mViewSubject = null;
+    }
+    super.onDestroyView();
+    // The old hierarchy is released, so a fragment in the back stack does not keep it alive.
+    if (mDataBinding != null) {
+      mDataBinding.unbind();
+      mDataBinding = null;
+    }
+    mContentView = null;
+  }
+
+  @Override
   public void onDestroy() {
     // DESTROY is sent before super.onDestroy, while the fragment is still intact.
     mSubject.onNext(LifecycleEvent.DESTROY);
